Picture and video collections that come back empty show nothing where their items would be, while an empty product collection gets the no-results row. Show that row for any collection whose loaded content is empty, so users can tell an empty collection from a broken or loading one.

The no-results row is added only when `isNoResults` is true, and that needs both an empty `productTemplates` list and the type `PRODUCT_TEMPLATE_COLLECTION`. A collection of any other type can never satisfy it. If its content is empty, the build passes the placeholder and probably has no items to add after it, so the user gets a blank area with no explanation.

Simply dropping the type check is not enough, because a picture or video collection probably leaves `productTemplates` null, and null does not count as empty. Dropping it would also be wrong for a picture collection that has an empty product list but real pictures, since the branch would hide them. I therefore keep the product rule as it is and give the other types their own rule: at least one of `pictures` and `videos` is non-null, and none of the three lists holds an item. With two rules, the condition reads better in a private function, `hasNoResults`, than inline.

Take a non-product state with `pictures` empty and the other two lists null. Today `isNoResults` is false because `productTemplates?.isEmpty()` gives null, so no placeholder appears. With the new rule, a media list is present and nothing holds an item, so the row is added. If `pictures` holds one entry, both versions give false. If all three lists are null, both also give false, so a state with nothing loaded does not flash the placeholder.

A product collection with an empty product list still gets the row, even when pictures are present. Tests should pin down these four cases, plus an empty `pictures` list next to a non-empty `videos` list, which must not show the row. Two things still have to be checked elsewhere: that the state keeps `pictures` and `videos` null until they load, rather than defaulting them to empty lists, and that the wording of the no-results view suits collections without products.

@@ -147,10 +147,7 @@
         // Search21 collections get no result, product, picture or video items here
         if (state.isSearch21Collection) return
 
-        // Needs a non-null but empty product list and the product-template type. A null list gives
-        // no placeholder, and the product loop below then adds nothing.
-        val isNoResults = state.productTemplates?.isEmpty() == true && state.collectionType == CollectionType.PRODUCT_TEMPLATE_COLLECTION
-        if (isNoResults) {
+        if (hasNoResults(state)) {
             CollectionNoResultsViewModel_()
                 .id(NO_RESULTS_ID)
                 .darkModeEnabled(state.isDarkModeEnabled)
@@ -195,6 +192,22 @@
                 .videoItemClickListener(listener)
                 .addTo(this)
         }
+    }
+
+    /**
+     * A product collection has no results when its product list is non-null but empty. Any other
+     * collection has none when pictures or videos are non-null and no list holds an item. Null
+     * lists alone never bring up the placeholder.
+     */
+    private fun hasNoResults(state: CollectionsState): Boolean {
+        if (state.collectionType == CollectionType.PRODUCT_TEMPLATE_COLLECTION) {
+            return state.productTemplates?.isEmpty() == true
+        }
+        val hasMediaList = state.pictures != null || state.videos != null
+        val hasItems = state.productTemplates?.any() == true ||
+            state.pictures?.any() == true ||
+            state.videos?.any() == true
+        return hasMediaList && !hasItems
     }
 
     /**
